The drag tests barely check the moves the game has to refuse. Only the gamer's sheep are tried on illegal drags, and that is done once, with a single check at the end. Nothing checks that the wolf is kept off taken squares and off the board. Nothing checks that the computer's pieces, empty squares or a finished game ignore drags, or that a restored game still refuses backward sheep moves. A regression in any of these would let a player move pieces they should not. The suite should cover these cases and confirm after every refused drag that the board and notation are unchanged.

Today `illegalDragsChangeNothing` is the only test about refused moves. It starts a game with the gamer on the sheep at level 1, wolf on d8 and sheep on a1, b2, e1 and g1. It makes three bad drags in a row: a1 onto the taken b2, a1 off the board, and b2 backwards to c1. Only after all three does it check that the sheep are still on a1, b2, e1 and g1, that the wolf is on d8 and that the notation is empty. If the first drag wrongly moved a piece and a later one happened to move it back, or if one drag changed only the notation, the end state could still pass. Checking once at the end does not say which drag was refused.

That same test covers only one side. It never tries a wolf drag onto a taken square or off the edge, so the wolf's rules are left to legal moves such as the one in `dragMovesAndTheComputerAnswers`. Nor does any test drag a piece the gamer does not own. `dragMovesAndTheComputerAnswers` checks that the wolf's new square f2 is enabled and the old e1 button is disabled. So the game probably enables only the gamer's pieces. Nothing checks that a drag on a disabled or foreign button really does nothing.

The end of a game has the same gap. `winEndsTheGame` checks that the wolf button is disabled after a7 to b8 wins, but it never tries to move that wolf again. A state flag can look right while the touch handler ignores it. The real promise to the player is that a decided game cannot go on, and only a drag on the piece shows whether that holds.

Rotation has a similar hole. `rotationKeepsTheGame` checks that the notation, board, side, level and score come back after `recreate()`. It never checks that the restored game still knows the sheep's direction. If `isGamerWolf` were restored but the move rules read some other field, a backward sheep drag could slip through after a rotation.

I want one small helper in the harness, `dragIgnored(game, from, dx, dy)`. It reads the board as the wolf square, a space and the sorted sheep squares, and it keeps the notation. It then calls the existing `drag` and asserts that both are unchanged. Each refused drag then carries its own check, and the new cases stay one line each. It uses only `wolf`, `sheep`, `drag` and `assertEquals`, which the file already has, so no import is needed.

I considered adding the expected board to each call instead, but the caller would have to spell the position out again every time. The snapshot approach also covers the notation, which the current test checks only once. I also considered a flag on `drag` itself. That would mix two jobs in a helper that legal moves use as well, and every existing call site would need a new argument. A separate helper leaves `drag` and all its callers alone.

`illegalDragsChangeNothing` keeps its three drags and comments but calls `dragIgnored` for each. Its final assertions stay as well, so no check is lost. The start position is the same each time because every drag is refused. After the first drag the board string is still "d8 a1,b2,e1,g1" and the notation still "", so each later snapshot compares against that.

A new `illegalWolfDragsChangeNothing` starts with the gamer as wolf on e1 and sheep on d8, f2, f8 and h8. The offset (30, -30) moves up and right, so e1 onto the taken f2 must be refused, and (30, 30) goes down and right off the board. After both, the board and empty notation are asserted outright. Then a legal (-30, -30) drag takes the wolf to d2, which shows the wolf was stuck only by the rules and not by some broken setup. The computer answers after that move, but it only moves sheep, so the wolf stays on d2.

A second new test, `theComputersPiecesIgnoreDrags`, drags the sheep on b8 toward the free a7 and c7 while the gamer is the wolf. It then drags the wolf on d8 toward c7 and e7 while the gamer plays the sheep. Those squares are free and on the board, so only the rule that the gamer moves their own side can refuse them. This probably works through the disabled buttons, since a disabled view passes no touches to its listener. Either way the test asserts the effect the player sees, not how it is done.

In `winEndsTheGame` the wolf stands on b8 after the win, and c7 is free, since the sheep are on c5, d8, f8 and h8. A (30, 30) drag from b8 would be a legal wolf move in an open game. I put it after the sound assertions, so the last playback is still read from the winning move. I then check the score again: it should still read "1  :  0", and the notation should still end with "X". In `dragMovesAndTheComputerAnswers`, the e1 button is asserted disabled and now empty. A (-30, -30) drag from it toward the free d2 must leave everything as it is. In `rotationKeepsTheGame`, the restored sheep on h2 is dragged (-30, 30) back to g1, which it just left and which is free. That is a backward move for a sheep moving upward, so it has to be refused.

Take the win case as an example. Today nothing follows the last sound assertion. With the new lines, the snapshot before the drag is "b8 c5,d8,f8,h8" with the notation ending in X. If the handler were not guarded, the drag would give "c7 c5,d8,f8,h8" and fail the first assertion in the helper. A guarded game leaves "b8 c5,d8,f8,h8" and passes. For the refused wolf drag onto f2, the snapshot "e1 d8,f2,f8,h8" with notation "" must be the same afterwards. The legal d2 drag that follows then changes the wolf square, so the helper is not hiding a board that never moves.

Edge cases: every position used starts with an open game. The one exception is the win check, where the game is meant to be over. The extra drags only read state, so they cannot upset the assertions that follow them. The tests use no level but 1, except the rotation test, which keeps its level 2. Nothing in the production class changes, and `launch` stays as it is for the other test class that uses it.

@@ -81,6 +81,16 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
+    private static void dragIgnored(WolfAndSheep game, String from, int dx, int dy) {
+        // Drags as above and checks that the board and the notation are just as before, for each
+        // move the game must refuse.
+        String board = wolf(game) + " " + sheep(game);
+        String notation = game.notation;
+        drag(game, from, dx, dy);
+        assertEquals(board, wolf(game) + " " + sheep(game));
+        assertEquals(notation, game.notation);
+    }
+
     private static void touch(View view) {
         // Sends only a down event, so buttons that react to it, such as new game and the level
         // buttons, act at once.
@@ -162,17 +172,44 @@
         // Buttons follow the squares: the wolf's new square is enabled, and e1 is left disabled.
         assertTrue(game.getButton("f2").isEnabled());
         assertFalse(game.getButton("e1").isEnabled());
+        // The empty e1 button takes no drag, even toward the free d2.
+        dragIgnored(game, "e1", -30, -30);
     }
 
     @Test
     public void illegalDragsChangeNothing() {
         WolfAndSheep game = start(false, 1, "d8", "a1", "b2", "e1", "g1").get();
-        drag(game, "a1", 30, -30); // onto b2, taken
-        drag(game, "a1", -30, -30); // off the board
-        drag(game, "b2", 30, 30); // backwards to c1
+        dragIgnored(game, "a1", 30, -30); // onto b2, taken
+        dragIgnored(game, "a1", -30, -30); // off the board
+        dragIgnored(game, "b2", 30, 30); // backwards to c1
         assertEquals("a1,b2,e1,g1", sheep(game));
         assertEquals("d8", wolf(game));
         assertEquals("", game.notation);
+    }
+
+    @Test
+    public void illegalWolfDragsChangeNothing() {
+        WolfAndSheep game = start(true, 1, "e1", "f2", "d8", "f8", "h8").get();
+        dragIgnored(game, "e1", 30, -30); // onto f2, taken
+        dragIgnored(game, "e1", 30, 30); // off the board below rank 1
+        assertEquals("e1", wolf(game));
+        assertEquals("d8,f2,f8,h8", sheep(game));
+        assertEquals("", game.notation);
+        // d2 is still free, so the same wolf moves there.
+        drag(game, "e1", -30, -30);
+        assertEquals("d2", wolf(game));
+    }
+
+    @Test
+    public void theComputersPiecesIgnoreDrags() {
+        // Only the gamer's side moves. As the wolf, the sheep on b8 stays put although a7 and c7
+        // are free; as the sheep, so does the wolf on d8 toward c7 and e7.
+        WolfAndSheep game = start(true, 1, "e1", "b8", "d8", "f8", "h8").get();
+        dragIgnored(game, "b8", -30, 30);
+        dragIgnored(game, "b8", 30, 30);
+        game = start(false, 1, "d8", "a1", "b2", "e1", "g1").get();
+        dragIgnored(game, "d8", -30, 30);
+        dragIgnored(game, "d8", 30, 30);
     }
 
     @Test
@@ -226,6 +263,10 @@
         // At maximum volume both channels play at 1.
         assertEquals(1, sound.leftVolume, 0);
         assertEquals(1, sound.rightVolume, 0);
+        // The game is over: the wolf on b8 cannot go on to the free c7, and the score stays.
+        dragIgnored(game, "b8", 30, 30);
+        assertEquals("1  :  0", game.countView.getText().toString());
+        assertTrue(game.notation.endsWith("X"));
     }
 
     @Test
@@ -277,6 +318,8 @@
         assertEquals("3  :  0", rotated.countView.getText().toString());
         // The moved sheep on h2 keeps its S tag.
         assertEquals("S", rotated.getButton("h2").getTag());
+        // The restored game still moves the gamer's sheep upward only, so h2 cannot go back to g1.
+        dragIgnored(rotated, "h2", -30, 30);
     }
 
     @Test
